The bottom sheet opens at its full height, but only the height it has at the moment it is shown counts. If its content grows later, for example when data arrives or a hidden section appears, the sheet can stay at the old opening height, with its lower part off screen until the user drags it up. The same can happen when collapse() releases a pinned height. An open sheet should stay fully open whenever its height changes, for as long as its view exists. Opening, pinning, releasing and the dismissal callback should otherwise work as they do today.

The show listener finds design_bottom_sheet, copies its current height into behavior.peekHeight and requests a layout two parents up. That is what makes the sheet open fully instead of partly. It happens once, when the dialog is shown, and the value is a plain pixel count, so nothing connects it to the sheet afterwards. A sheet that changes height later rests at a peek height that belongs to its earlier content.

Suppose the sheet is 600 px high when it is shown and 900 px high after its content has loaded. Under the present lines peekHeight becomes 600 and stays there. A sheet resting in its collapsed state then shows 600 px, and the other 300 px lie below the edge of the window. With the new lines the change from 600 to 900 is noticed, peekHeight becomes 900 and the whole sheet is visible again.

Pinning leads to the same problem. setExpanded(true) fixes the layout height at the measured pixels, and setExpanded(false) returns it to WRAP_CONTENT. If a sheet is pinned at 600 px while its content grows to need 900 px, releasing it lets the view become 900 px high, but the peek height is still 600. So collapse() is precisely a moment at which the peek height has to be brought up to date.

I could recompute the peek height inside setExpanded, but that would miss every change that comes from the content itself, and the new height is not measured yet when the layout parameters are assigned. I could also give subclasses a refresh method, but then each dialog would have to remember to call it after every content change. The sheet view already knows when its bounds change, so an OnLayoutChangeListener on that view covers both content changes and pinning, and subclasses need no new calls. FlagContentConfirmationDialog, for one, calls super.onViewCreated, so it gets the behaviour through the existing show listener setup.

The listener compares bottom minus top with oldBottom minus oldTop and ignores everything else. This matters because a layout listener also fires when a view only moves, and a new peek height can move the sheet. A move from top 400, bottom 1000 to top 300, bottom 900 leaves the height at 600, so nothing follows from it. Since the peek height determines where the sheet rests and not how tall it measures, updating it should not trigger an endless series of updates.

The listener runs in the middle of a layout pass, whereas applying the peek height ends in requestLayout on the same ancestor as today. Requesting a layout from inside one is unreliable, so I post the update to the sheet view. The posted call reads sheet.height when it runs, not the value from the callback, so two quick changes both end at the latest height. The cost is that a growing sheet may be drawn briefly at its old position before the next layout corrects it, which I accept.

Posting adds a lifetime question, because a posted call can run after the fragment's view has been destroyed, or even after the same fragment instance has been shown again with a new dialog. I therefore keep a reference to the tracked sheet, and an update for any other view returns immediately. onDestroyView removes the listener and clears that reference before calling super. Tracking a sheet first stops tracking any previous one, so a repeated show event cannot leave two sheets registered. The first update happens directly in the show listener, so opening at full height works as before.

The difference that users of these dialogs notice is that an open sheet now moves when its height changes. That includes shrinking: a sheet going from 900 to 500 px keeps a peek height of 900 today and gets 500 with the new lines. A later growth to 700 px then gives 700. The pinned height itself is still computed as before, and dismissCallback is still invoked from onDismiss. The header and the remark about collapsing should both mention the peek height, since they describe how the sheet's height behaves.

A test should show a sheet, change the height of its content, let the main looper run and check that peekHeight equals the sheet's new height, once for growth and once for shrinking. A second case should pin the sheet, grow the content, check that peekHeight keeps its value, then release the sheet and check that it follows. A third should destroy the view while an update is still posted and check that the update does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that own a view binding: the binding is built in onCreate,
  * returned as the content view in onCreateView, and after onViewCreated a show listener opens the
- * sheet at its full height. Subclasses can pin or release the sheet's height with expand and
+ * sheet at its full height. From then until the view is destroyed, the peek height follows the
+ * sheet's height, so the sheet stays fully open when its content grows or shrinks.
+ * Subclasses can pin or release the sheet's height with expand and
  * collapse, and an optional callback runs on every dismissal.
  */
 package com.solnovan.ui.dialog
@@ -22,18 +24,24 @@
 
     protected lateinit var binding: viewBinding
 
+    // The sheet whose height the peek height follows, null while no sheet is tracked
+    private var trackedSheet: View? = null
+
+    private val sheetHeightListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // The sheet also gets here when it only moves, which leaves the peek height right.
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because the update requests a layout, and this runs in the middle of one.
+            sheet.post { matchPeekHeight(sheet) }
+        }
+    }
+
     // Once shown, sets the peek height to the sheet's full height
     private fun setupShowListener() {
         dialog?.setOnShowListener { di ->
             val dialog = di as BottomSheetDialog
             val bottomSheet: View? = dialog.findViewById(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                val behavior = dialog.behavior
-                // Height is only known once shown; using it as the peek height makes the sheet
-                // open fully rather than partly.
-                behavior.peekHeight = bottomSheet.height
-                val parentView = bottomSheet.parent.parent
-                parentView.requestLayout()
+                trackSheet(bottomSheet)
             }
         }
     }
@@ -44,11 +52,33 @@
                     ?.let {
                         val layoutParams = it.layoutParams
                         // Expanding fixes the height at the sheet's current measured pixel height;
-                        // collapsing returns it to WRAP_CONTENT so it follows its content again.
+                        // collapsing returns it to WRAP_CONTENT so it follows its content again,
+                        // and the peek height follows it through sheetHeightListener.
                         layoutParams.height = if (expanded) it.height else ViewGroup.LayoutParams.WRAP_CONTENT
                         it.layoutParams = layoutParams
                     }
         }
+    }
+
+    private fun trackSheet(sheet: View) {
+        untrackSheet()
+        trackedSheet = sheet
+        sheet.addOnLayoutChangeListener(sheetHeightListener)
+        matchPeekHeight(sheet)
+    }
+
+    private fun untrackSheet() {
+        trackedSheet?.removeOnLayoutChangeListener(sheetHeightListener)
+        trackedSheet = null
+    }
+
+    // Using the sheet's height as the peek height keeps it open fully rather than partly
+    private fun matchPeekHeight(sheet: View) {
+        // A posted update can arrive after its sheet is gone or replaced.
+        if (sheet !== trackedSheet) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.peekHeight = sheet.height
+        sheet.parent.parent.requestLayout()
     }
 
     protected abstract fun createBinding(): viewBinding
@@ -67,6 +97,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        untrackSheet()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
